The car shop steps that show a floating message always use wording and a popup width fixed inside the step. A caller that wants to say something else at one of those moments, or needs a wider popup for a longer sentence, has no way to ask for it. Let whoever builds a step optionally give its own message text together with a popup width in dp, for every step that shows a message. Steps built as today must show the same texts at the same widths, and the night-time follow-up must keep its condition and delay.

The steps of this scene are picked by an integer, and the constructor takes only that integer and the task. Five of the types, 1 and 3 to 6, make a call to CarShopScene16.showFloatingText, and each passes a string literal and a literal width. Type 1 holds two such calls, one for day and one for night. The wording is therefore welded to the moment at which it appears: a caller can choose when a message is shown, but not what it says.

The width is part of the same problem. Types 1, 3, 4 and 5 convert 220 dp, while type 6 converts 180 dp, and the comment there calls that popup narrower. So the present code already treats width as something chosen to go with a particular text. If I opened up only the text, a longer sentence would be squeezed into a width picked for another one. I want the two to travel together, supplied in one go when the step is built.

The obvious alternative in this code is to add another type number for each new wording. That does not scale well, and it is awkward here because any value without its own case falls to the default branch, which opens the sweep scene. SceneActionTask already builds a step with type 7, so the numbers just past 6 are not free to take. A second constructor avoids touching the numbering at all, and it leaves the meaning of every type where it is.

The existing two-argument constructor has to stay, since SceneActionTask uses it for types 0 to 7. I make it delegate to the longer one with a null text, and null means that the built-in text and width apply. The width handed over in that case is 0.0F, but it is never read, because the text decides which pair is used. I keep both new fields private: SceneActionTask reads the task field of a step, so that one cannot be private, but nothing outside needs the replacement wording.

The choice between built-in and supplied wording belongs in one private method that takes the built-in text and width. Otherwise six calls would each repeat the same condition next to the same long cast to reach the scene. The method resolves the scene exactly as the calls do now, so a target of another kind still fails with ClassCastException. It adds no stopped check either, because the header comment says showFloatingText does its own.

Type 1 needs a decision. Its daytime flag selects the wording, and the night branch also posts a SceneActionTask of kind 13 after 1500 milliseconds. A caller who supplies one text cannot know which branch will run, so the supplied text replaces whichever message would have appeared. The follow-up is not wording, so it stays tied to the flag alone. A caller that wants different texts for day and night has to choose before building the step, and the comment in that case should make the rule plain.

Take type 6 as an example. Built with a task and 6, it shows its own literal at dpToPx(180.0F) today and does exactly the same afterwards. Suppose a caller wants "The shop is closed, please come back tomorrow" at 260 dp at that moment. Today there is no constructor that accepts this, and the step can only show its literal at 180 dp. Afterwards the same type built with that text and 260.0F passes the sentence and dpToPx(260.0F) to showFloatingText, and the 180 is not used.

Some inputs deserve a clear rule. Giving a text to a step that shows no message, such as the default one, has no effect, and the documentation says so. An empty string is still a supplied text, so it is shown as given and does not bring the built-in one back. I do not check the width, which goes to dpToPx like the literals do, so a caller that passes zero gets whatever the popup makes of it. The comments on the 220 and 180 dp widths also have to speak of built-in values, since they would otherwise be untrue for a supplied message.

A test should pin the unchanged side first: each message type built the short way still yields its literal and its width, with 180 for type 6 and 220 for the rest. Then it should build each of those types with a text and width and see both arrive. For type 1 it should run with daytime true and false, and confirm that the supplied text shows in both while only the night run posts the follow-up.

@@ -5,7 +5,8 @@
  * ClassCastException. A branch either hides the pet area, shows a floating message through
  * CarShopScene16.showFloatingText, or asks the host to switch scenes. The branches that touch
  * views or switch scenes check the scene's stopped flag first; showFloatingText does its own
- * check.
+ * check. The message branches have a built-in text and popup width, which the caller can replace
+ * together at construction.
  */
 package com.obrenix.phonegt.scene;
 
@@ -22,10 +23,25 @@
      */
     public final int type;
     public final SceneActionTask task;
+    /** Text shown in place of the built-in message, or null to keep the built-in text and width. */
+    private final String message;
+    /** Popup width in dp that goes with message; not read while message is null. */
+    private final float messageWidthDp;
 
     public CarShopActions(SceneActionTask task, int type) {
+        this(task, type, null, 0.0F);
+    }
+
+    /**
+     * Builds a step that shows the given message, in a popup of the given width in dp, wherever
+     * its type would show a built-in one. A null message keeps the built-in text and width. Types
+     * that show no message ignore both values.
+     */
+    public CarShopActions(SceneActionTask task, int type, String message, float messageWidthDp) {
         this.type = type;
         this.task = task;
+        this.message = message;
+        this.messageWidthDp = messageWidthDp;
     }
 
     @Override
@@ -44,11 +60,11 @@
                 // follow-up, a SceneActionTask of kind 13 wrapping this runnable, posted 1.5
                 // seconds later.
                 if(((CarShopScene16)((AnimatorEndListener)this.task.target).scene).daytime) {
-                    // The 220 dp width is converted to pixels by AppUtils.dpToPx before it reaches
-                    // the popup's layout params.
-                    CarShopScene16.showFloatingText(((CarShopScene16)((AnimatorEndListener)this.task.target).scene), "\u606d\u559c\u4f60\uff0c\u8fd9\u662f\u767d\u5929\u7684\u91d1\u5b57\u5854\uff01", AppUtils.dpToPx(220.0F));
+                    // A message given at construction replaces either text; the follow-up still
+                    // depends on the flag alone.
+                    this.showMessage("\u606d\u559c\u4f60\uff0c\u8fd9\u662f\u767d\u5929\u7684\u91d1\u5b57\u5854\uff01", 220.0F);
                 } else {
-                    CarShopScene16.showFloatingText(((CarShopScene16)((AnimatorEndListener)this.task.target).scene), "\u5f88\u9057\u61be\uff0c\u8fd9\u662f\u665a\u4e0a\u7684\u91d1\u5b57\u5854", AppUtils.dpToPx(220.0F));
+                    this.showMessage("\u5f88\u9057\u61be\uff0c\u8fd9\u662f\u665a\u4e0a\u7684\u91d1\u5b57\u5854", 220.0F);
                     ((CarShopScene16)((AnimatorEndListener)this.task.target).scene).postDelayed(new SceneActionTask(13, this), 1500L);
                 }
                 break;
@@ -60,18 +76,18 @@
                 }
                 break;
             case 3:
-                CarShopScene16.showFloatingText(((CarShopScene16)((AnimatorEndListener)this.task.target).scene), "\u606d\u559c\u4f60\u5b8c\u6210\u6240\u6709\u7684\u63a2\u7d22\uff01", AppUtils.dpToPx(220.0F));
+                this.showMessage("\u606d\u559c\u4f60\u5b8c\u6210\u6240\u6709\u7684\u63a2\u7d22\uff01", 220.0F);
                 break;
             case 4:
-                CarShopScene16.showFloatingText(((CarShopScene16)((AnimatorEndListener)this.task.target).scene), "\u9001\u4f60\u4e00\u4e2a\u666f\u533a\u7eaa\u5ff5\u54c1\uff01", AppUtils.dpToPx(220.0F));
+                this.showMessage("\u9001\u4f60\u4e00\u4e2a\u666f\u533a\u7eaa\u5ff5\u54c1\uff01", 220.0F);
                 break;
             case 5:
-                CarShopScene16.showFloatingText(((CarShopScene16)((AnimatorEndListener)this.task.target).scene), "\u4f60\u5df2\u7ecf\u9886\u53d6\u4e86\u6240\u6709\u7eaa\u5ff5\u54c1\uff01", AppUtils.dpToPx(220.0F));
+                this.showMessage("\u4f60\u5df2\u7ecf\u9886\u53d6\u4e86\u6240\u6709\u7eaa\u5ff5\u54c1\uff01", 220.0F);
                 break;
             case 6:
-                // This message uses a narrower 180 dp popup than the 220 dp used by the other
-                // message cases.
-                CarShopScene16.showFloatingText(((CarShopScene16)((AnimatorEndListener)this.task.target).scene), "\u6b22\u8fce\u4e0b\u6b21\u518d\u6765\uff01", AppUtils.dpToPx(180.0F));
+                // The built-in message uses a narrower 180 dp popup than the 220 dp built into the
+                // other message cases.
+                this.showMessage("\u6b22\u8fce\u4e0b\u6b21\u518d\u6765\uff01", 180.0F);
                 break;
             default:
                 PetSceneBase current = ((CarShopScene16)((AnimatorEndListener)this.task.target).scene);
@@ -81,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Shows the message given at construction, or the built-in one when none was given. The width
+     * that goes with the chosen text is converted from dp to pixels by AppUtils.dpToPx.
+     */
+    private void showMessage(String builtInText, float builtInWidthDp) {
+        CarShopScene16 scene = ((CarShopScene16)((AnimatorEndListener)this.task.target).scene);
+        if(this.message == null) {
+            CarShopScene16.showFloatingText(scene, builtInText, AppUtils.dpToPx(builtInWidthDp));
+        } else {
+            CarShopScene16.showFloatingText(scene, this.message, AppUtils.dpToPx(this.messageWidthDp));
+        }
+    }
 }
